Searching the pick list only works when everything the user types sits together in one column. A user who types part of a name and part of a city, each held in a different searched column, gets no match even though one row plainly fits both. A stray space at the end can spoil a search too.

Let the hosting activity opt in to a search where each typed word may match any of the columns already searched for the current mode, and a row qualifies only if every word is found. Screens that do not opt in must keep today's matching exactly.

The filter takes the whole constraint, lower-cases it and asks whether one column contains it as a single run of characters. In "Swift" mode it tries columns 0, 2 and 3, in "Sort" mode columns 1 and 0. The columns are joined with "or", so a row qualifies as soon as any one of them holds the complete typed text. Nothing in those conditions lets two columns share the work.

That is awkward for a pick list, because the reason for searching several columns is that the user may remember any of them. As soon as the user remembers two and types both to narrow the list, the search fails. Adding a correct detail turns a hit into a miss, which is the opposite of what a person expects from typing more.

Take a "Swift" row holding "ABCDEF12", "Main Office", "Northern" and "Lisbon", and the search "northern lisbon". Under the present lines column 0 does not contain that text, column 2 contains only its first half and column 3 only its second half, so the row is not added to filteredItems. With the option on, the search becomes the two terms "northern" and "lisbon"; the first is found in column 2, the second in column 3, and the row is added.

In "Sort" mode a row holding "204060" and "High Street" behaves the same way for the search "204060 high". Today neither column contains the full text and the row is dropped. With the option on, "204060" is found in column 0 and "high" in column 1, so it qualifies. The search "high park" still finds nothing in that row, because "park" is in neither column and every term has to be found.

I want this as an option and not as the new default. Splitting into words makes a search of several words looser, and some host may rely on a typed phrase matching only as a phrase. So I add a boolean that starts as false and a public setter, setMatchWordsSeparately, that the hosting activity calls after building the adapter. The constructor signature stays as it is, so existing construction keeps compiling.

Another route would be to treat this as a further value of mode. I reject that, because the comment on mode says any other value gives an empty filter result and a tap that finishes the activity without a result. The mode decides the reply as well as the search, so hanging a matching rule on it would mix two questions and force every comparison against "Swift" or "Sort" to learn about new values.

Joining the searched columns into one long string and searching that is also tempting, but it does not solve the problem. It would depend on the order in which the user types the words, and it could produce matches that straddle the seam between two columns. Testing each word against each column has neither flaw.

Writing the word logic directly into the two existing loops would double code that is already nearly identical. The loops differ only in which columns they look at, so I turn those into two small arrays, {0, 2, 3} and {1, 0}, and let one routine walk sourceItems for either mode. The branches on mode remain, including the silent fall-through for any other value, which still leaves filteredItems empty.

The order of the columns matters for keeping default behaviour exact. The present conditions short-circuit: a "Swift" row that matches on column 0 never has columns 2 and 3 read. The shared routine tries the columns in the same order and returns on the first hit, so a short row gets through or fails in the same circumstances as before. With the option off there is exactly one term, the lower-cased constraint, untrimmed, so the comparison is the same as today's.

With the option on, I trim the text before splitting it on whitespace. That means "lisbon " with a trailing space finds the same rows as "lisbon", whereas the phrase search needs the space to be present in the column. If the text is empty or only spaces, trimming and splitting leaves a single empty term, and every string contains the empty string, so every row with a first searched column qualifies. That is what an empty constraint already does today, so clearing the search box shows everything in both settings.

The option only ever widens the result. If a column contains the whole phrase, it also contains each word of that phrase, so every row the phrase search accepts is accepted word by word too. A host that switches it on therefore loses no row its users can find now, and a search of one word without surrounding spaces gives the same rows either way.

Threading needs a little care. The platform's Filter runs performFiltering on a worker thread, while the setter will be called on the UI thread. I make the flag volatile so that a later search sees the new value, and I read it once per search, when the terms are built, so one search cannot apply two rules. The setter does not rerun a search already on screen; it takes effect from the next one, and its comment says so. A host would normally set it right after construction, before any typing.

Cost is not a concern at this scale. Each term adds at most one pass over two or three short strings per row, and a row is abandoned at the first term it fails. I leave publishing alone, since the shape of the results does not change: still a list of rows and its size. The header comment gets a sentence on the option, and the remark about how many entries a row needs moves to the column arrays, where it now belongs.

Tests should pin both settings. With the option off, "northern lisbon" must not select the example row, while "LISBON" must. With it on, "northern lisbon" and "lisbon northern" must both select it, "northern madrid" must not, and "lisbon " must behave like "lisbon". The "Sort" pair deserves the same treatment, along with a check that a word found only in column 1 of a "Swift" row still does not count, since that column is not searched in that mode. An unknown mode should still produce no rows with either setting.

@@ -4,7 +4,8 @@
  * both the search and the reply. In "Swift" mode the filter matches columns 0, 2 and 3 and the
  * reply uses result code 329. In "Sort" mode it matches columns 1 and 0 and the reply uses code
  * 328. Filtering searches the copy taken at construction and refills the adapter's own list, which
- * getView reads through items.
+ * getView reads through items. A search is matched as one phrase within a single column, unless
+ * the host turns on setMatchWordsSeparately; then each word may match a different searched column.
  */
 package com.quanelix.application.adapters;
 
@@ -26,6 +27,17 @@
 public class DataPickAdapter extends ArrayAdapter<String[]> {
 
     /**
+     * Columns searched in "Swift" mode, in the order they are tried. Rows need at least four
+     * entries.
+     */
+    private static final int[] SWIFT_COLUMNS = {0, 2, 3};
+    /**
+     * Columns searched in "Sort" mode, in the order they are tried. Rows need at least two
+     * entries.
+     */
+    private static final int[] SORT_COLUMNS = {1, 0};
+
+    /**
      * Snapshot of the rows given at construction; no method here changes it.
      */
     private ArrayList<String[]> sourceItems;
@@ -37,6 +49,12 @@
      * then finishes the activity without calling setResult.
      */
     String mode;
+    /**
+     * False searches for the typed text as one phrase; true searches for each of its words.
+     * Volatile because the host sets it on the UI thread and the filter reads it on its worker
+     * thread.
+     */
+    private volatile boolean matchWordsSeparately = false;
 
     public DataPickAdapter(Context pContext, int pLayoutResId, Activity pactivity,
                            ArrayList<String[]> pItems, String pmode) {
@@ -50,6 +68,15 @@
         layoutResId = pLayoutResId;
     }
 
+    /**
+     * Chooses how typed text is matched. When true, the text is split on whitespace and a row
+     * qualifies if every word is found in some searched column, in any order. When false, the
+     * default, one column must contain the whole text. Takes effect from the next search.
+     */
+    public void setMatchWordsSeparately(boolean pMatchWordsSeparately) {
+        matchWordsSeparately = pMatchWordsSeparately;
+    }
+
     Filter filter = new Filter() {
         @Override
         public String convertResultToString(Object resultValue) {
@@ -71,30 +98,12 @@
                 // Each run builds its own list, so a later run cannot change results still being published.
                 ArrayList<String[]> filteredItems = new ArrayList<String[]>();
 
+                String[] terms = getSearchTerms(constraint);
+
                 if(mode.equals("Swift")) {
-                    for (String[] auxSwift : sourceItems) {
-                        // Matching is a case-insensitive substring test, so Swift rows need at
-                        // least four entries and Sort rows at least two.
-                        if (auxSwift[0].toLowerCase().contains(constraint.toString()
-                                .toLowerCase())
-                                || auxSwift[2].toLowerCase().contains(constraint.toString()
-                                .toLowerCase())
-                                || auxSwift[3].toLowerCase().contains(constraint.toString()
-                                .toLowerCase())) {
-
-                            filteredItems.add(auxSwift);
-                        }
-                    }
+                    addMatches(SWIFT_COLUMNS, terms, filteredItems);
                 } else if(mode.equals("Sort")) {
-                   for (String[] auxSwift : sourceItems) {
-                       if (auxSwift[1].toLowerCase().contains(constraint.toString()
-                               .toLowerCase())
-                               || auxSwift[0].toLowerCase().contains(constraint.toString()
-                               .toLowerCase())) {
-
-                           filteredItems.add(auxSwift);
-                       }
-                   }
+                    addMatches(SORT_COLUMNS, terms, filteredItems);
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -129,6 +138,45 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Returns the lower-cased texts that a row must contain: the whole constraint, or its words
+     * when they are matched separately. Blank text gives one empty word, which every row contains.
+     */
+    private String[] getSearchTerms(CharSequence constraint) {
+        String text = constraint.toString().toLowerCase();
+        if (matchWordsSeparately) {
+            return text.trim().split("\\s+");
+        }
+        return new String[] {text};
+    }
+
+    private void addMatches(int[] columns, String[] terms, ArrayList<String[]> matches) {
+        for (String[] row : sourceItems) {
+            if (containsAllTerms(row, columns, terms)) {
+                matches.add(row);
+            }
+        }
+    }
+
+    private boolean containsAllTerms(String[] row, int[] columns, String[] terms) {
+        for (String term : terms) {
+            if (!containsTerm(row, columns, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(String[] row, int[] columns, String term) {
+        // Stops at the first hit, so later columns are read only when the earlier ones miss.
+        for (int column : columns) {
+            if (row[column].toLowerCase().contains(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
